The video review dialog's displayed 33-second timer ignores the pause. While the "exit early?" confirmation is open, the lock countdown freezes but the timer keeps running. At 0 it closes the dialog and grants the reward, even if the viewer then chooses to exit. The same happens while the host activity is in the background.

Stale state from an earlier show can also interfere with a newer one: it can speed up the lock or wipe the newer listener.

Both countdowns should pause and resume together, both for the confirmation dialog and for the host lifecycle. Each show should end exactly once, with one report and one callback.

Today the dialog runs two independent worker threads. The first decrements the static `time` once a second while `start` is true and stops once `time` drops below 0. The second counts a local `i` from 33 down to 0 with no regard for `start`. It posts each value to the text view, and at 0 it dismisses the dialog, reports the view and calls `onSuccess` if the listener slot is still filled. The comment in the skip handler says time "stays frozen meanwhile because start is false". That holds only for the lock counter. The timer the viewer actually sees, and which ends the ad, never pauses.

Here is the visible failure. The viewer taps skip at second 10, so `time` is 5 and the timer shows 24. The confirmation dialog opens and the viewer leaves it open. About 24 seconds later the timer thread reaches 0, dismisses the review dialog, reports an ad view and calls `onSuccess`, which empties the slot. If the viewer then taps exit, `onExit` finds `LISTENERS[0]` no longer equal to the listener and sends no failure. The viewer is rewarded for an ad they chose to abandon.

Backgrounding has a similar effect. The host calls `onStop` and `onStart` from its lifecycle, and these pause and resume only the video. Both counters keep running, so the reward can be granted while nobody is watching.

There are also cross-show problems caused by the static fields. If a show ends by video completion before the lock runs out, its lock thread is still alive and keeps decrementing the shared `time`. A new show resets `time` to 15, and now two threads decrement it, so the lock expires in roughly half the time. Separately, `onExit` ends with an unconditional `LISTENERS[0] = null`. If the confirmation belongs to an earlier dialog, tapping exit there wipes the newer show's listener, and that show can then never call back.

I want one driver for both counters, so they cannot drift apart. I will replace both threads with a single ticker posted on the dialog's view with `postDelayed` every 1000 ms. On each tick it first checks whether the show is still current and unfinished. If not, it returns without rescheduling, which kills it for good. Otherwise, when `start` is true and the host is not stopped, it decrements `time` while it is non-negative, shows `remaining`, and completes the show when `remaining` is 0. If `remaining` is not yet 0, it decrements it. It then reschedules itself. While paused it only reschedules, so neither counter moves.

Running on the view's thread also removes the need for the `view.post` hop that the old timer used for its text and dismissal. It stops the shared `time` from being touched by two threads at once.

I considered keeping the two threads and only making the second one honour `start`. That would fix the confirmation case but not the stale lock thread. The two counters would still tick on separate schedules and could drift apart over a long pause. One ticker owned by the show, and tied to it through the existing `shownDialog` identity, fixes all of these at once.

For the host lifecycle I need a pause that is separate from `start`. The skip handler currently calls the public `onStop` and `onStart` to pause and resume playback around the confirmation. If I made those methods touch `start`, a host `onStart` arriving while the confirmation is up would resume the countdown behind it. So I will add a `hostStopped` flag. The public `onStop` sets it and `onStart` clears it, and each then delegates to new private `pauseVideo` and `resumeVideo` methods that hold the old video code. The confirmation path calls those private methods directly, so it no longer flips the host flag. The ticker counts only when `start && !hostStopped`.

Every show resets `hostStopped` to false, together with `time`, `remaining`, `start` and a new `finished` flag. This matters because the internal exit path used to leave host-level state behind. The reset also means a stray `onStop` after an earlier dialog closed cannot freeze the next one.

"Ends exactly once" is the other half. There are three success paths: timer at 0, skip after lock, and video completion. Each one repeats the same report and callback steps. The skip and completion paths report even when the slot is already empty. I will fold them into one private `complete(shownDialog, reward)`. It always dismisses the given dialog. It returns false without reporting if `finished` is set or if `dialog` is no longer `shownDialog`. Otherwise it sets `finished`, stamps `customAdId`, reports, calls `onSuccess` if the slot is filled, clears the slot and returns true. Only the skip path still starts the `requestTask` worker, and now only when its own call to `complete` is what ended the show, so a late click cannot start a second task.

`onExit` follows the same rule. It dismisses `shownDialog` rather than whatever the static `dialog` currently points at, and returns early if the show already ended or was replaced. Otherwise it marks the show finished, sets `time` to -1, calls `onFailure` and clears the slot. As a result, a stale confirmation no longer clears a newer listener or sets the newer show's `time` to -1.

Some caller-visible differences follow from the single end. Video completion no longer reports a second view after another path already ended the show. The timer path now reports the view even when no listener was passed, as the other two paths always did. Callers always pass a listener, so they see no change there. On skip, `onSuccess` now runs before the task worker is started rather than after. That order does not matter to the worker, which only logs its result.

The timing without pauses stays as it was. The first tick after one second shows 33, tick k shows 34 − k, and tick 34 shows 0 and completes. The lock reaches 0 on tick 15, so skip grants the reward after about 15 seconds. In the confirmation example under the new code, at tick 10 the text shows 24, `remaining` is 23 and `time` is 5. Both stay at those values until cancel, after which the text continues with 23 on the next counted tick. If the viewer exits instead, they get exactly one `onFailure` and no success ever follows.

A few edge cases need checking. A pending `postDelayed` on a view whose dialog was dismissed is harmless, because the next run sees `finished` and stops. Calling `dismiss` on an already dismissed dialog is safe. `onCancel` resumes with `start = true` and `resumeVideo()`, which matches the old behaviour apart from the method name. The header comment, the `start` comment and the comments in the skip and completion handlers all describe the old threads or the old repeated reporting. They need rewriting to match.

A test should pin down several behaviours. With `start` false for a long stretch, the timer text and `time` must not change and no `onSuccess` may arrive. With `onStop` called, the same must hold until `onStart`. After a success, a late completion or skip click must produce no second report. Exiting from the confirmation of a replaced dialog must leave the newer listener in place. Two consecutive shows should unlock the second after 15 counted ticks, not fewer.

@@ -1,10 +1,12 @@
 /*
  * Plays a bundled video in a full-screen, non-cancelable dialog and reports a rewarded ad view
  * once the viewer has waited long enough. All state is static and shared, so only the most recent
- * show call's dialog, video and listener are tracked. One worker thread counts the skip lock time
- * down while it is not paused. Another counts a displayed timer from 33 to 0, then closes the
- * dialog and reports success. Success also comes from the skip button once lock time is over, or
- * from video completion. Exiting early through the confirmation dialog reports failure instead.
+ * show call's dialog, video and listener are tracked. A single ticker on the dialog's view counts
+ * the skip lock time and a displayed timer from 33 to 0 together, and both wait while the
+ * confirmation dialog is up or the host is stopped. When the timer reaches 0 the dialog closes and
+ * reports success. Success also comes from the skip button once lock time is over, or from video
+ * completion. Exiting early through the confirmation dialog reports failure instead. Whichever of
+ * these comes first ends the show; the others find it ended and report nothing.
  */
 package com.my.app.ui.dialog;
 
@@ -42,9 +44,21 @@
      */
     private static int time;
     /**
-     * Pause flag for the lock countdown; it is false while the confirmation dialog is up.
+     * Pause flag for both countdowns; it is false while the confirmation dialog is up.
      */
     public static boolean start;
+    /**
+     * Seconds left on the displayed timer; it only counts down while the countdowns are not paused.
+     */
+    private static int remaining;
+    /**
+     * Set while the host is stopped, so the countdowns wait for the viewer to come back.
+     */
+    private static boolean hostStopped;
+    /**
+     * Set once the current show has ended, by reward or by exit, so no later path reports again.
+     */
+    private static boolean finished;
     private static Dialog dialog;
     private static VideoView videoView;
     /**
@@ -53,17 +67,31 @@
     private static int videoPosition = 0;
 
     /**
-     * For the host's lifecycle: resumes the last shown video from the saved position, and does
-     * nothing before the first show.
+     * For the host's lifecycle: lets the countdowns run again and resumes the last shown video from
+     * the saved position; the video part does nothing before the first show.
      */
     public static void onStart() {
+        hostStopped = false;
+        resumeVideo();
+    }
+
+    /**
+     * For the host's lifecycle: holds the countdowns while the host is in the background and
+     * pauses the video, saving its position.
+     */
+    public static void onStop() {
+        hostStopped = true;
+        pauseVideo();
+    }
+
+    private static void resumeVideo() {
         if (videoView != null) {
             videoView.seekTo(videoPosition);
             videoView.start();
         }
     }
 
-    public static void onStop() {
+    private static void pauseVideo() {
         if (videoView != null) {
             videoPosition = videoView.getCurrentPosition();
             videoView.pause();
@@ -80,6 +108,26 @@
         void onSuccess(long requestId);
 
         void onFailure();
+    }
+
+    /**
+     * Ends the given show with a reward: closes its dialog, reports the view once and calls the
+     * pending listener back. A show that already ended, or a dialog from an earlier show that a
+     * later one replaced, is only closed. Returns whether this call reported.
+     */
+    private static boolean complete(Dialog shownDialog, int reward) {
+        shownDialog.dismiss();
+        if (finished || dialog != shownDialog) {
+            return false;
+        }
+        finished = true;
+        customAdId = System.currentTimeMillis();
+        AdReporter.getInstance().report("ad_show", "", "reward", "100", "sh", "sh", 1, customAdId, reward);
+        if (LISTENERS[0] != null) {
+            LISTENERS[0].onSuccess(customAdId);
+            LISTENERS[0] = null;
+        }
+        return true;
     }
 
     public static void show(final Context context, final Listener listener, final int reward) {
@@ -96,67 +144,44 @@
         dialog.getWindow().setAttributes(layoutParams);
         dialog.show();
 
-        // Both counters restart on every show. Because time starts at 15, with no pauses the skip
-        // button grants the reward after about 15 seconds.
+        // Every show restarts the lock at 15 seconds, the displayed timer at 33 and the pause
+        // flags. Because time starts at 15, with no pauses the skip button grants the reward after
+        // about 15 seconds.
         time = 15;
+        remaining = 33;
         start = true;
+        hostStopped = false;
+        finished = false;
         LISTENERS[0] = listener;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The loop ends once time drops below 0, either by counting past 0 or when the
-                    // exit path sets it to -1.
-                    while (time >= 0) {
-                        Thread.sleep(1000);
-                        if (start) {
-                            time--;
-                        }
-                    }
-                } catch (InterruptedException e) {
-
-                }
-            }
-        }).start();
 
         final TextView _TextViewDTime = (TextView) view.findViewById(R.id._TextViewDTime);
         final Dialog shownDialog = dialog;
-        new Thread(new Runnable() {
+        // One ticker on the view's thread drives both counters each second, so they always pause
+        // and resume together and need no worker threads.
+        view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This timer ticks every second regardless of the pause flag, from 33 down to 0,
-                // so it runs roughly 34 seconds in all.
-                int i = 33;
-                while (i >= 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-
+                // A later show replacing the static dialog, or the end of this show, stops the
+                // ticker for good, so an earlier show can never touch a newer one's counters.
+                if (finished || dialog != shownDialog) {
+                    return;
+                }
+                // While paused neither counter moves; the ticker just checks again a second later.
+                // Unpaused, the timer shows 33 down to 0, so it runs roughly 34 seconds in all.
+                if (start && !hostStopped) {
+                    if (time >= 0) {
+                        time--;
                     }
-                    final int finalI = i;
-                    // Text updates and dismissal are posted to the view's thread because this loop
-                    // runs on a worker.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            _TextViewDTime.setText(finalI + "");
-                            // Comparing against shownDialog keeps a timer from an earlier show
-                            // from closing a newer dialog after the static field was replaced.
-                            if (finalI == 0 && dialog == shownDialog) {
-                                shownDialog.dismiss();
-                                if (LISTENERS[0] != null) {
-                                    customAdId = System.currentTimeMillis();
-                                    AdReporter.getInstance().report("ad_show", "", "reward", "100", "sh", "sh", 1, customAdId, reward);
-                                    LISTENERS[0].onSuccess(customAdId);
-                                    LISTENERS[0] = null;
-                                }
-                            }
-                        }
-                    });
-                    i--;
-                }
-            }
-        }).start();
+                    _TextViewDTime.setText(remaining + "");
+                    if (remaining == 0) {
+                        complete(shownDialog, reward);
+                        return;
+                    }
+                    remaining--;
+                }
+                view.postDelayed(this, 1000);
+            }
+        }, 1000);
 
         // If the layout lacks textViewShow, the resulting exception is caught and printed so the
         // rest of the setup still runs.
@@ -181,52 +206,51 @@
         _TextViewExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While lock time remains, playback and the countdown pause and a confirm dialog
-                // opens. Exiting from it reports onFailure and clears the listener slot, so the
-                // countdown can't report success later; cancelling resumes both.
+                // While lock time remains, playback and both countdowns pause and a confirm dialog
+                // opens. Exiting from it ends the show with onFailure, so nothing can report
+                // success later; cancelling resumes both.
                 if (time > 0) {
                     start = false;
-                    onStop();
-                    // Ad2Dialog receives the remaining seconds; time stays frozen meanwhile
-                    // because start is false.
+                    pauseVideo();
+                    // Ad2Dialog receives the remaining seconds; both counters stay frozen
+                    // meanwhile because start is false.
                     Ad2Dialog.show(context, time, new Ad2Dialog.Listener() {
                         @Override
                         public void onExit() {
+                            shownDialog.dismiss();
+                            // A show that already ended, or was replaced by a later show, is only
+                            // closed; its failure must not reach or clear the newer listener.
+                            if (finished || dialog != shownDialog) {
+                                return;
+                            }
+                            finished = true;
                             time = -1;
-                            dialog.dismiss();
-                            // The identity check skips the failure callback when the slot was
-                            // already used or was replaced by a later show.
-                            if (listener != null && LISTENERS[0] == listener) {
-                                listener.onFailure();
+                            if (LISTENERS[0] != null) {
+                                LISTENERS[0].onFailure();
+                                LISTENERS[0] = null;
                             }
-                            LISTENERS[0] = null;
                         }
 
                         @Override
                         public void onCancel() {
                             start = true;
-                            onStart();
+                            resumeVideo();
                         }
                     });
                 } else {
-                    // Lock time is over: the view is reported, the task request runs on a worker,
-                    // and its result is only logged when it has no error.
-                    customAdId = System.currentTimeMillis();
-                    AdReporter.getInstance().report("ad_show", "", "reward", "100", "sh", "sh", 1, customAdId, reward);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ApiResult apiResult = AdReporter.getInstance().requestTask("task_show_review_ad");
-                            if (apiResult.getError() == null) {
-                                Logger.d(TAG, "data:" + apiResult.getData());
+                    // Lock time is over: the show ends with a reward, and only when this click is
+                    // what ended it does the task request run on a worker; its result is only
+                    // logged when it has no error.
+                    if (complete(shownDialog, reward)) {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ApiResult apiResult = AdReporter.getInstance().requestTask("task_show_review_ad");
+                                if (apiResult.getError() == null) {
+                                    Logger.d(TAG, "data:" + apiResult.getData());
+                                }
                             }
-                        }
-                    }).start();
-
-                    dialog.dismiss();
-                    if (LISTENERS[0] != null) {
-                        LISTENERS[0].onSuccess(customAdId);
-                        LISTENERS[0] = null;
+                        }).start();
                     }
                 }
             }
@@ -243,16 +267,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completion reports the view even if the slot is already empty; only the callback
-                // depends on the slot.
-                customAdId = System.currentTimeMillis();
-                AdReporter.getInstance().report("ad_show", "", "reward", "100", "sh", "sh", 1, customAdId, reward);
-
-                dialog.dismiss();
-                if (LISTENERS[0] != null) {
-                    LISTENERS[0].onSuccess(customAdId);
-                    LISTENERS[0] = null;
-                }
+                // Completion ends the show with a reward unless another path already ended it.
+                complete(shownDialog, reward);
             }
         });
 
